The plastic waste reports screen only ever shows the first page of search results. Someone whose reports run past that page has no way to reach the rest, and nothing on the screen hints that the list is incomplete. Scrolling to the end of the list should bring in the following reports below the ones already there, until there are no more. Opening the screen should still send a single request. No report should show up twice because of the paging, a failed page should leave the loaded reports in place and be retryable, and tapping any row must still open that report.

The limit is explicit in the present code. The search task gets `setPageNumber(1)`, with a comment saying that results beyond the first page are not shown, and `loadReports()` is started from one place, the end of `onCreate`. The listener also clears `reports` and `rows` on every response, so even a second request for another page would replace the list rather than extend it. Both halves have to change: something must ask for later pages, and the response handling must append.

Take a search with 45 matches and, for illustration, 20 to a page. Today the screen requests page 1, shows 20 rows and stops; the other 25 reports cannot be reached from here. With the new lines, the first scroll that settles at the bottom requests page 2 and the list grows to 40, the next one requests page 3 and it grows to 45, and the one after that requests page 4. If that comes back empty, `endReached` becomes true and no further request goes out.

I don't know the server's page size, so I avoid guessing it. Stopping on a short page would save that last empty request, but it needs a number this class does not have, and a wrong guess would either cut the list off early or do nothing useful. Stopping when a page brings nothing new costs one extra request and depends on no such constant. A successful response with no list and no error is treated as the end too, since there is nothing in it to show.

For the trigger I choose `onScrollStateChanged` with the idle state over `onScroll`. The platform calls `onScroll` during layout as well, so a first page that fits on the screen would immediately pull page 2, then page 3, without the user touching anything. That would alter what opening the screen does, and the Robolectric test that builds this activity may well rely on a single request at that point. Reacting only when a scroll comes to rest keeps opening at one request. The interface still requires an `onScroll` method, so it stays empty with a comment saying why.

A footer row with a progress indicator or a button is the obvious alternative. I leave it out because a footer takes a position in the list view, and the tap handler uses the position directly as an index into `reports`. It would also wrap the adapter and change its count for anyone who inspects it. The price is that there is no dedicated loading sign for later pages, which seems acceptable for a plain text list.

Only one request may run at a time. The listener reads its result from the `searchTask` field rather than from a local, so a second task started while the first is running would make the first listener read the wrong object. `loading` guards against that: it goes true just before the task is built and false as the first statement of `onResult`. It has to come before the early return for a finishing activity or a cancelled task, otherwise a cancelled search would block paging for as long as the screen lives.

The offline check stays ahead of that flag. When the device is offline, `loadReports` returns before `loading` is set and `lastLoadedPage` has not moved, so the user sees the usual notice, keeps the rows already loaded, and can scroll to the end again once the connection is back. The same holds for a failed page: the error dialog appears as it does now, the list is untouched, and the next attempt asks for the same page number, because `lastLoadedPage` only advances when a list arrives.

Paging over live data brings duplicates. Suppose page 1 ends with report 20 and somebody files a new report before page 2 is requested. If the newest come first, everything shifts by one and report 20 comes again at the top of page 2. Remembering the ids already shown lets the listener skip it. The opposite shift, where a report disappears and one slips between pages unseen, cannot be detected from here, and I accept it.

The id check must not alter the first page, though. Today every entry on page 1 becomes a row, even if two share an id or have none, and that should remain so. That is why the condition is `reportIds.add(report.getId()) || page == 1`: the id is recorded in every case, but only later pages are filtered by it. The set holds `Object`, so it does not matter whether `getId()` returns a string or a number. As a side effect, a server that ignored the page number and sent page 1 again would add nothing, and the paging would stop instead of looping.

Dropping the two `clear()` calls is safe because page 1 is only ever requested while no page has been loaded, so both lists are empty at that moment. The invariant that matters for taps is that `reports` and `rows` have the same order and length. Both are still added to inside the same branch, so a skipped duplicate is skipped in both, and row 33 on the screen is still `reports.get(33)` in zero-based terms.

One point has to be checked against the server: what it answers for a page past the end. An empty list or no list ends the paging quietly. If it answers with an error instead, the user would see that message on reaching the bottom, and again on each later scroll that ends there. I prefer that to swallowing errors on later pages, since a genuine failure there would then look like the end of the list.

Tests should pin down that opening the screen requests page 1 only, and that an idle scroll state at the last row requests page 2 with the same area value and appends its rows. They should also cover a repeated id on page 2 producing one row, an empty page stopping further requests, a failed page 2 leaving the list intact with page 2 requested again next time, and a tap on a row from page 2 passing that report's id as `REPORT_ID`.

@@ -1,8 +1,9 @@
 /*
  * Lists plastic waste reports labelled by zone and ward and opens a tapped report's detail screen.
- * onCreate reads the title and scope extras, binds rows to the list view and starts loadReports.
- * loadReports runs one PlasticWasteSearchTask for page 1. The listener rebuilds reports and rows
- * in step, keeping row positions aligned with report objects.
+ * onCreate reads the title and scope extras, binds rows to the list view and asks for page 1.
+ * A scroll that stops at the end of the list asks for the following page through loadNextPage.
+ * loadReports runs one PlasticWasteSearchTask for one page. The listener appends to reports and
+ * rows in step, keeping row positions aligned with report objects.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,7 +24,9 @@
 import com.fendevel.smartcity311.network.result.SearchPlasticWasteResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.MessageDialog;
 import app.task2.ApiTask;
@@ -45,6 +49,22 @@
     private ArrayAdapter<String> adapter;
     private TextView noDataView;
     private PlasticWasteSearchTask searchTask;
+    /**
+     * Ids of the reports already listed, so that a later page does not list one of them again.
+     */
+    private final Set<Object> reportIds = new HashSet<>();
+    /**
+     * The last page whose reports were received, 0 before the first one.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True while a search runs. The listener reads searchTask, so only one may run at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page brought no new report; no further page is requested after that.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,41 +93,74 @@
                 startActivity(intent);
             }
         });
-        loadReports();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= rows.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, without the user moving the list, so nothing is loaded here.
+            }
+        });
+        loadNextPage();
     }
 
-    private void loadReports() {
+    /**
+     * Requests the page after the last one received, unless a search is still running or the
+     * pages have run out. After a failure this is the same page again.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        loadReports(lastLoadedPage + 1);
+    }
+
+    private void loadReports(final int page) {
         // When offline, the search never starts and only the notice is shown.
         if (ActivityUtils.showNoInternetIfOffline(this)) {
             return;
         }
+        loading = true;
         searchTask = new PlasticWasteSearchTask(this, new ApiTask.ResultListener() {
             @Override
             public void onResult(boolean success, boolean cancelled) {
+                loading = false;
                 if (isFinishing() || cancelled) {
                     return;
                 }
                 SearchPlasticWasteResult result = searchTask.getSearchResult();
-                // Clearing first means each response replaces the list instead of adding to it.
-                reports.clear();
-                rows.clear();
                 if (success && result.getPlasticWastes() != null) {
+                    boolean added = false;
                     for (SearchPlasticWasteResult.PlasticWaste report : result.getPlasticWastes()) {
-                        reports.add(report);
-                        rows.add(report.getZoneName() + ", " + report.getWardName()); // the form sends no area name: a report lies in its zone and ward
+                        // A report filed between two requests can push listed ones onto the next page.
+                        // Those are skipped there; page 1 is always listed as it was sent.
+                        if (reportIds.add(report.getId()) || page == 1) {
+                            reports.add(report);
+                            rows.add(report.getZoneName() + ", " + report.getWardName()); // the form sends no area name: a report lies in its zone and ward
+                            added = true;
+                        }
                     }
+                    lastLoadedPage = page;
+                    endReached = !added;
                 } else if (result != null && result.getError() != null) {
                     MessageDialog dialog = new MessageDialog(ViewPlasticWasteReportsActivity.this);
                     dialog.setMessage(result.getError().getMessage());
                     dialog.show();
+                } else if (success) {
+                    // Neither a list nor an error: there is nothing more to fetch.
+                    endReached = true;
                 }
                 adapter.notifyDataSetChanged();
                 noDataView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, "", false);
         searchTask.setAreaName(type); // the task has no scope of its own: "mine" (my reports) goes as the area
-        // Only page 1 is requested, so results beyond the first page are not shown.
-        searchTask.setPageNumber(1);
+        searchTask.setPageNumber(page);
         searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
